For screenshot tests, the test bench ignores what the plugin reports and lets the image comparison decide the outcome. That is right when the program ran, but it also happens when the plugin says the program file was not found or the run was cancelled. A missing program can then show as failed, or even as passed if an old screenshot from an earlier run still matches the reference. A cancelled run is marked failed and is not protected from later results. Not-found and cancelled reports should be kept as they are, with a blank screenshot, for every test type.

Today processResult does one thing first for screenshot tests. If screenshotRequired() is true, it asks the plugin for a screenshot and then overwrites the incoming result with either 0 or 0xff, depending on bufferedImagesEqual(). Only after that does the switch turn the code into a Status. So for a screenshot test the switch only ever sees 0 or 255. The cases for 1, 2 and -1 can never be reached on that path, and neither can the default branch.

That makes sense for the code the old javadoc mentions. The emulator is launched with "-limitcycles" and the program's timeout, so a screenshot test normally ends because its cycle budget runs out. A plugin result of 1 there means "ran to the limit", not "broke". Treating it as a cue to compare images, and letting the comparison decide, is the intended design, and I want to keep it.

The trouble is that the same override also swallows the two codes that mean the program never ran to an end. Code 2 means the file was not found, and -1 means the run was cancelled. For those, the screenshot says nothing about the program.

It is worse than just losing the code. The plugin's getScreenshot reads whatever file sits at the test program's screenshotLocation via Application.readFile. If the program file is missing, that path can still hold a screenshot left by an earlier run. If that old image matches the reference, bufferedImagesEqual() returns true and the missing test is reported as passed.

Here is the concrete case. Take a screenshot test, plugin result 2, and a stale screenshot file equal to the reference. With the present lines the screenshot is captured, the comparison gives 0, and the status becomes passed. With the new lines the status becomes fileNotFound and the screenshot stays blank.

The cancel case is the second example. Take plugin result -1 on a screenshot test with differing images. Today the result is forced to 0xff and the status becomes failed. Because it is not cancel, the guard at the top of processResult does not protect it, and a later call can still overwrite it. With the new lines the status becomes cancel, and any later result is ignored, as the guard already intends for every other test type.

The fix I want is small in idea. Before any screenshot is captured, I check whether the plugin's code says the program never ran. If it does, the status comes straight from that code, the screenshot is set back to TestBench.blank_compressed, and the method returns. Otherwise the flow is exactly as today: capture and compare for screenshot tests, an optional capture when forceScreenShot is set, then the mapping.

I considered only moving the comparison inside the switch, so that just case 0 and case 1 compare images. That would be a larger behavioural change. Screenshot tests that return 255 or an unknown code are compared today, and I have no grounds to change what those mean. Keeping "never ran" as an explicit, narrow set of exactly 2 and -1 leaves every other code on its current path.

To avoid writing the code-to-status mapping twice, I pull the switch out into a small private static helper, statusFor. It returns the Status for 255, 1, 2, 0 and -1, and null for anything else. processResult then sets the status when the helper returns a value, and otherwise prints "Test failed :" followed by the code, as it does now, leaving the status unchanged. A second tiny helper, programRan, holds the "not 2 and not -1" rule with a comment saying why, so the early exit reads clearly.

The forceScreenShot branch for non-screenshot tests is affected too, and I think it has to be. Today a not-found or cancelled run with forceScreenShot set still pulls in whatever file is at screenshotLocation, which is the same stale image problem, just shown in the tree instead of judged. After the change such a run keeps the blank screenshot. This is the only visible difference for non-screenshot tests. For codes 0, 1, 255 and unknown codes they behave exactly as before.

Setting the screenshot to blank explicitly, instead of relying on initialise() having done it, matters if processResult is called twice for the same result without a reset in between. The earlier screenshot must not survive into a not-found or cancelled outcome.

Edge cases follow from the order of checks. The cancel guard still comes first, so a result arriving after a cancel is ignored whatever it is, including 2. Unknown codes on screenshot tests still go through the comparison and end as passed or failed, as today. For non-screenshot tests with codes 0, 7 or 255, the order and outcome are unchanged: 0 gives passed, 255 gives failed, and 7 prints and leaves the status alone.

Two comments become false and need mending. The class header says the comparison decides the outcome for screenshot tests, and the processResult javadoc says the plugin's code is thrown away for them. Both need to name the not-found and cancelled exception. bufferedImagesEqual itself does not change.

A test should pin down several things. For a screenshot-type program, a plugin returning 2 must end as fileNotFound even when the plugin's screenshot equals the reference, and the screenshot must stay the blank image. A screenshot-type program with -1 must end as cancel, and a following processResult(0, plugin) must leave it at cancel. For the unchanged paths, the existing mapping checks for codes and the unknown-code case should still hold for ordinary tests. A screenshot test given 1 with matching images should still pass.

@@ -4,7 +4,9 @@
  * the screenshot to the shared blank image, and initialise also marks the run pending.
  * processResult turns the plugin's numeric result into a Status. For screenshot-type tests it
  * captures an image and compares it pixel by pixel with the program's reference, and that
- * comparison decides the outcome.
+ * comparison decides the outcome, unless the plugin reports that the program file was not found
+ * or that the run was cancelled. Those two reports are kept for every test type, and the
+ * screenshot stays blank, because no screenshot of such a run says anything about the program.
  */
 package app.testbench;
 
@@ -62,36 +64,56 @@
     }
 
     /**
-     * Once the status is cancel, later results are ignored. For screenshot tests the plugin's code
+     * Once the status is cancel, later results are ignored. A plugin result of 2 (file not found)
+     * or -1 (cancelled) is kept as it is for every test type: no screenshot is captured and the
+     * screenshot is set back to the blank image. Otherwise, for screenshot tests the plugin's code
      * is thrown away: a plugin result of 1 with matching images becomes 0, so passed. Codes
      * outside 255, 1, 2, 0 and -1 only print and leave the status unchanged.
      */
     public void processResult(int result, PlugIn plugin) {
 
-        if (status != Status.cancel) {
-            if (screenshotRequired()) {
-                screenshot = plugin.getScreenshot(this);
-                result = bufferedImagesEqual() ? 0 : 0xff;
-            } else if (plugin.forceScreenShot) screenshot = plugin.getScreenshot(this);
-            switch (result) {
-                case 255:
-                    status = Status.failed;
-                    break;
-                case 1:
-                    status = Status.timeOut;
-                    break;
-                case 2:
-                    status = Status.fileNotFound;
-                    break;
-                case 0:
-                    status = Status.passed;
-                    break;
-                case -1:
-                    status = Status.cancel;
-                    break;
-                default:
-                    System.out.println("Test failed :" + result);
-            }
+        if (status == Status.cancel) return;
+        if (!programRan(result)) {
+            // A screenshot file left by an earlier run must not decide or illustrate this one.
+            screenshot = TestBench.blank_compressed;
+            status = statusFor(result);
+            return;
+        }
+        if (screenshotRequired()) {
+            screenshot = plugin.getScreenshot(this);
+            result = bufferedImagesEqual() ? 0 : 0xff;
+        } else if (plugin.forceScreenShot) screenshot = plugin.getScreenshot(this);
+        Status reported = statusFor(result);
+        if (reported != null) status = reported;
+        else System.out.println("Test failed :" + result);
+    }
+
+    /**
+     * False for the codes that mean the program never ran to an end: the file was not found (2)
+     * or the run was cancelled (-1). A timeout (1) still counts as a run, since screenshot tests
+     * normally stop at their cycle limit.
+     */
+    private static boolean programRan(int result) {
+        return result != 2 && result != -1;
+    }
+
+    /**
+     * Maps a plugin result code to a Status, or null for a code that has no meaning.
+     */
+    private static Status statusFor(int result) {
+        switch (result) {
+            case 255:
+                return Status.failed;
+            case 1:
+                return Status.timeOut;
+            case 2:
+                return Status.fileNotFound;
+            case 0:
+                return Status.passed;
+            case -1:
+                return Status.cancel;
+            default:
+                return null;
         }
     }
 
